The chip list in our choice dialogs always lets several ordinary chips be on together; only the catch-all chip excludes the others. Dialogs that need one answer cannot ask for that. Let a dialog opt into single choice when creating the list, leaving existing dialogs multi-select.

The selection lives in each item's isSelect flag, and a tap on an ordinary chip only switches off items whose k is "0", null or empty before the tapped chip is flipped. A tap on an ordinary chip never switches off another ordinary chip, so the adapter is a multi-select by construction and its constructor offers no way to ask for anything else. A dialog that wants a single status or class would have to clear flags itself around each tap, repeating a rule that belongs next to the existing exclusion rule.

I put the choice in the constructor as singleSelect, defaulting to false. Several dialogs create the adapter with CommonDialogStateAdapter() and then call setSelectedPosition, so the default keeps those calls compiling and multi-select. The mode is a fixed trait of a dialog, so a private val suits it better than a property that could change while chips are already on. Calling clearSelected before each tap is no substitute: it turns every flag off, including the tapped one, so a chip that is already on could never be tapped off.

That same trap decides the condition in the loop. In single mode I clear every item except the tapped one, compared by identity with !==. If the tapped chip were cleared too, the flip that follows would turn it straight back on. With ordinary chips A and B and A on, tapping B today leaves both on; with singleSelect true, A goes off and only B is on. Tapping A again while it is on turns it off in both modes, so an empty selection stays possible.

With singleSelect false the added clause is never true, so the loop clears exactly the catch-all items it clears now. If a caller preselects both A and B in single mode, the adapter does not correct that until a chip is tapped or clearSelected is called. A test should pin A then B in both modes, a second tap on A, and an ordinary tap while a "0" chip is on. The header comment also has to mention the new mode, since it describes only multi-select.

@@ -1,6 +1,7 @@
 /*
  * Renders TypeItemModel chips and keeps the selection in each item's own isSelect flag, so several
- * chips can be on at once. setSelectedPosition flips the tapped chip and keeps catch-all chips (k
+ * chips can be on at once. With singleSelect, normal chips exclude each other as well.
+ * setSelectedPosition flips the tapped chip and keeps catch-all chips (k
  * equal to "0", null or empty) exclusive of the rest. clearSelected turns every flag off. Both
  * redraw the whole list, and convert turns isSelect into white bold text on one background or dark
  * regular text on another.
@@ -15,7 +16,10 @@
 import com.zenrifen.common.R
 import com.zenrifen.common.model.TypeItemModel
 
-class CommonDialogStateAdapter :
+/**
+ * @param singleSelect true 时普通 item 之间也互斥（单选），默认 false 为多选
+ */
+class CommonDialogStateAdapter(private val singleSelect: Boolean = false) :
     BaseQuickAdapter<TypeItemModel, BaseViewHolder>(R.layout.common_dialog_state_item) {
 
     /**
@@ -35,10 +39,12 @@
             }
             model.isSelect = !model.isSelect
         } else {
-            // A normal chip clears only the catch-all chips (any with k "0", null or empty). Other
-            // normal chips keep their state, which makes this a multi-select.
+            // A normal chip always clears the catch-all chips (any with k "0", null or empty).
+            // Other normal chips keep their state in multi-select and are cleared in single-select.
+            // The tapped chip itself is skipped, so that tapping it again still turns it off.
             for (model_i in data) {
-                if (model_i.k == "0" || model_i.k.isNullOrEmpty()) {
+                val isCatchAll = model_i.k == "0" || model_i.k.isNullOrEmpty()
+                if (isCatchAll || (singleSelect && model_i !== model)) {
                     model_i.isSelect = false
                 }
             }
